doGetDetail and loadList hand their results over through bulky anonymous io.reactivex.functions.Consumer classes, written with the fully qualified type name. Meanwhile doSearch, just above them, already uses a compact lambda for the same step. The three entry points should read alike, so the actual delivery logic is easy to spot. Behaviour must stay exactly the same, including the null checks on listener and callback.

All three public entry points follow one pattern. An Observable is created around a private worker, subscribed on the io scheduler and observed on the Android main thread, and the emitted value is then passed on to the caller. doSearch finishes with a typed lambda. doGetDetail and loadList finish with seven-line anonymous inner classes. Each one spells out io.reactivex.functions.Consumer in full, overrides accept with a throws Exception clause, and only then reaches the single null-checked call that matters: listener.onResponse(vo) in one case and callback.onResult(arrayList) in the other. The ceremony hides that one call, and the fully qualified name makes the lines look as if something unusual is going on.

I want to replace both anonymous classes with lambdas in the same style doSearch already uses. That means an explicitly typed parameter, (CommonVideoVo vo) in one and (ArrayList<CommonVideoVo> arrayList) in the other, with the body kept as it is. I considered method references to small private helpers, like doSearch's dispatchResults. That would add two more methods just to hold one if statement each, so an inline lambda is the better fit.

Overload resolution stays safe. RxJava's subscribe also accepts an Observer, but Observer has several abstract methods and cannot be the target of a lambda. The typed lambda therefore binds to the Consumer overload, just as the one in doSearch does. Consumer.accept is declared to throw Exception, so the lambda bodies need no extra handling. The captured listener and callback are parameters that are never reassigned, so they are effectively final, exactly as the anonymous classes already required. Once the fully qualified name is gone, no import has to be added or removed. The other Rx imports remain in use by the create, subscribeOn and observeOn lines.

Nothing that callers can observe changes. Take doGetDetail with a null listener: today the anonymous accept skips the call, and afterwards the lambda skips it the same way. With a non-null listener and a vo that parseDetail has filled with two groups, onResponse receives that same vo object on the main thread, both before and after. Take loadList when fetchList emits a list of three items and callback is non-null: onResult receives that three-item list on the main thread in both versions. If callback is null, nothing is delivered in either version.

There is no new logic to test, so any test should pin down what already holds. The delivered object must be the very instance that the worker emitted. Delivery must happen on the main-thread scheduler. The null listener and null callback cases must be silently skipped. A test can swap the Rx schedulers for trampoline ones, stub the workers' emissions, and assert both the call count and the argument identity.

@@ -70,12 +70,9 @@
         Observable.create((ObservableEmitter<CommonVideoVo> emitter) -> {parseDetail(commonVideoVo, emitter);})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<CommonVideoVo>() {
-                    @Override
-                    public void accept(CommonVideoVo vo) throws Exception {
-                        if (listener != null)
-                            listener.onResponse(vo);
-                    }
+                .subscribe((CommonVideoVo vo) -> {
+                    if (listener != null)
+                        listener.onResponse(vo);
                 });
     }
 
@@ -98,12 +95,9 @@
         Observable.create((ObservableEmitter<ArrayList<CommonVideoVo>> emitter) -> {fetchList(listUrl, subHeaderRule, callback, emitter);})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<ArrayList<CommonVideoVo>>() {
-                    @Override
-                    public void accept(ArrayList<CommonVideoVo> arrayList) throws Exception {
-                        if (callback != null)
-                            callback.onResult(arrayList);
-                    }
+                .subscribe((ArrayList<CommonVideoVo> arrayList) -> {
+                    if (callback != null)
+                        callback.onResult(arrayList);
                 });
     }
 
